Opening the mileage settings crashes when the saved mileage data has a blank or missing value. The settings version of the form splits the saved "mileage-option-data" string on commas and reads each value by fixed position. A string such as "pay_per_delivery," or "dual_rates,3," has fewer parts than that option expects, and the screen throws instead of opening. Saved data with a blank or absent value should open the form normally, with the option still checked and the missing field left empty for the user to fill in. The stored format itself must stay as it is.

When the fragment is not showing the welcome flow, onCreateView reads "mileage-option-data" from the shared preferences, splits it with optionData.split(","), takes data[0] as mileageOption, and then switches on that option to fill the edit texts from fixed positions. pay_per_delivery, pay_per_mile and use_odometer_readings read data[1]. dual_rates reads data[1] and data[2]. depends_on_orders_taken reads data[1] through data[4]. Nothing checks how long the array is before indexing it.

The cause is the one-argument String.split. It drops trailing empty strings, and the comment above the call says as much, although it only considers the harmless configure_later case. saveMileageOption joins the raw edit text contents with commas and does no validation of its own. If any trailing value is blank when it runs, the saved string ends in a comma. Reading it back then gives a shorter array, and the first out-of-range index throws ArrayIndexOutOfBoundsException from inside onCreateView.

Here is an example. With "pay_per_delivery," saved, the current split gives {"pay_per_delivery"}, and payPerDeliveryEdit.setText(data[1]) throws. With "dual_rates,3," saved, the array is {"dual_rates", "3"}, and the crash comes at data[2]. With "dual_rates,,5" nothing goes wrong today, because an empty string in the middle survives. That asymmetry shows the problem is the dropped trailing values and not the blanks themselves.

Whether such a string can actually be saved depends on the callers. The welcome flow activity calls saveMileageOption, and it probably only lets the user past this page once the form is complete. The settings activity is the other host, and I cannot rely on every caller guarding the call. Data already stored on a device could also be short for any reason. Because the data is persisted and this read runs every time the settings screen opens, one bad save makes the screen permanently unusable. The read side is where the robustness belongs.

The fix has two parts. I switch to optionData.split(",", -1) so trailing empty strings are kept, and "dual_rates,3," becomes {"dual_rates", "3", ""}. That alone covers blank values. It does not cover data that is simply missing fields, such as "depends_on_orders_taken,1,2". So every positional read goes through a small private static helper, savedValueAt(data, index). It returns data[index] when the index is in range and an empty string otherwise. Missing and blank values then behave the same way: the option's checkmark is still shown, and the corresponding edit text stays empty.

I considered padding the array to a fixed length with Arrays.copyOf and filling it with empty strings. That needs a new import and a magic maximum of five that would have to track the depends_on_orders_taken case. Checking the length inside each case would scatter bounds logic across the switch. A single helper keeps every case reading the same way as today. Validating in saveMileageOption and refusing to save blanks would not help data that is already stored. It would also change what callers of that public method get, so I leave saving untouched. The stored format stays the same, and the same string is written for every input.

There are edge cases to check. The default value "configure_later" with no comma still splits to one element, and that case reads nothing. A saved "configure_later," now splits to {"configure_later", ""} instead of one element. That is harmless because the case still reads no values. However, the comment in saveMileageOption claims split drops the trailing comma, which becomes false, so I reword it. The comment above the split in onCreateView also has to describe the new limit. An empty value placed into an edit text probably makes isFormComplete report false once that card is selected, because TrackerHelpers.isNonNegativeNumber is unlikely to accept an empty string. That is the outcome I want: the user sees the blank field and must fill it before the form counts as complete. The text watchers are attached only after these setText calls, so filling the fields still notifies nothing.

One weakness stays out of scope. A value that itself contains a comma produces too many parts rather than too few. The extra parts are ignored, and the values after the comma shift into the wrong fields. Fixing that would mean changing the stored format, which saved data depends on, so I leave it alone.

Nothing visible to other classes changes. mileageOption is still data[0]. The switch cases, the checkmark images, the useLocationForMileage assignments and the pay_per_mile and odometer handling all stay as they are. The helper is private, and the package-level fields used by the listeners keep their names and meaning.

A test should open the settings version of the fragment with each of these saved strings and assert that it does not throw: "pay_per_delivery,", "pay_per_mile,", "use_odometer_readings,", "dual_rates,3,", "depends_on_orders_taken,1,2" and "configure_later,". For "dual_rates,3," the short edit should read "3" and the long edit should be empty. For "depends_on_orders_taken,1,2" the third and fourth edits should be empty. A well-formed string like "depends_on_orders_taken,1,2,3,4" should still fill all four fields exactly as before.

@@ -192,9 +192,11 @@
          // Stored as the option name followed by its values, comma separated. For example
          // "dual_rates,3,5" gives data = {"dual_rates", "3", "5"}. The default needs no values.
          String optionData = prefs.getString("mileage-option-data", "configure_later");
-         // split drops trailing empty strings, so a saved "configure_later," gives a one-element
-         // array. That case reads no values.
-         String[] data = optionData.split(",");
+         // A negative limit keeps trailing empty strings, so "dual_rates,3," gives
+         // {"dual_rates", "3", ""} rather than dropping the blank second value. Values missing
+         // altogether (for example in data that was cut short) read as empty through savedValueAt,
+         // and a saved "configure_later," still reads no values.
+         String[] data = optionData.split(",", -1);
          mileageOption = data[0];
 
          // Mark the user's saved option and fill in its saved values
@@ -203,7 +205,7 @@
                ImageView payPerDeliveryFrontImageView = rootView.findViewById(R.id.pay_per_delivery_front_image_view);
                payPerDeliveryFrontImageView.setImageResource(R.drawable.green_checkmark_30dp);
 
-               payPerDeliveryEdit.setText(data[1]);
+               payPerDeliveryEdit.setText(savedValueAt(data, 1));
                break;
             }
 
@@ -215,7 +217,7 @@
                ImageView payPerMileFrontImageView = rootView.findViewById(R.id.pay_per_mile_front_image_view);
                payPerMileFrontImageView.setImageResource(R.drawable.green_checkmark_30dp);
 
-               payPerMileEdit.setText(data[1]);
+               payPerMileEdit.setText(savedValueAt(data, 1));
                break;
             }
 
@@ -225,7 +227,7 @@
                ImageView payPerMileFrontImageView = rootView.findViewById(R.id.pay_per_mile_front_image_view);
                payPerMileFrontImageView.setImageResource(R.drawable.green_checkmark_30dp);
 
-               payPerMileEdit.setText(data[1]);
+               payPerMileEdit.setText(savedValueAt(data, 1));
                break;
             }
 
@@ -233,8 +235,8 @@
                ImageView dualRatesFrontImageView = rootView.findViewById(R.id.dual_rates_front_image_view);
                dualRatesFrontImageView.setImageResource(R.drawable.green_checkmark_30dp);
 
-               dualRatesShortEdit.setText(data[1]);
-               dualRatesLongEdit.setText(data[2]);
+               dualRatesShortEdit.setText(savedValueAt(data, 1));
+               dualRatesLongEdit.setText(savedValueAt(data, 2));
                break;
             }
 
@@ -242,10 +244,10 @@
                ImageView dependsOnFrontImageView = rootView.findViewById(R.id.depends_on_orders_taken_front_image_view);
                dependsOnFrontImageView.setImageResource(R.drawable.green_checkmark_30dp);
 
-               dependsOnFirstEdit.setText(data[1]);
-               dependsOnSecondEdit.setText(data[2]);
-               dependsOnThirdEdit.setText(data[3]);
-               dependsOnFourthEdit.setText(data[4]);
+               dependsOnFirstEdit.setText(savedValueAt(data, 1));
+               dependsOnSecondEdit.setText(savedValueAt(data, 2));
+               dependsOnThirdEdit.setText(savedValueAt(data, 3));
+               dependsOnFourthEdit.setText(savedValueAt(data, 4));
                break;
             }
 
@@ -524,7 +526,8 @@
             break;
 
          case "configure_later":
-            // The trailing comma is dropped again by split when the data is read back.
+            // The trailing comma leaves an empty second value when the data is read back, which
+            // this option never reads.
             preferenceString = currentOption  + ",";
             break;
 
@@ -539,4 +542,17 @@
       // four edit texts.
       prefs.edit().putString("mileage-option-data", preferenceString).apply();
    }
+
+   /**
+    * Returns the saved value at the given position of the split mileage option data, or an empty
+    * string when the data holds fewer values than the option expects (for example when a value
+    * was saved blank or the data was cut short), leaving the matching edit text empty.
+    *
+    * @param data  The saved mileage option data, split on commas.
+    * @param index The position of the wanted value, where 0 is the option name.
+    * @return The value at the given position, or an empty string if there is none.
+    */
+   private static String savedValueAt(String[] data, int index) {
+      return index < data.length ? data[index] : "";
+   }
 }
